The method that builds the two containers for the employee mobile form repeats itself. The tab page and the embedded form are filled in through two near-identical setter sequences. The business number is derived three times. The tab page number is assembled twice: once as the tab's own number and once as the embed's parent. The style/radius rule entries are written out twice. Because the embed only shows up if its parent number matches the tab's number exactly, this duplication is fragile. The code should build both containers from one shared path, with unchanged output.

Today `getContainerParamList` creates two `ContainerParam` objects one after the other. The first is a `TabPageAp` under `"tabap"`. The second is an `EmbedFormAp` whose parent number should be the tab's number. Each object gets the same six setter calls in the same order: name, number, type, parent number, index 999, then a rule map. Each rule map is a fresh `HashMap` holding a `"Style"` entry from `getTabPageStyleMap()` and a `"Radius"` entry. The embed map also gets `"Shrink"`, `"ShowParam"` and `"ShowDesign"`.

The weak point is how the two containers are tied together. The tab's number is `FLEX_CONTAINER_PREFIX + "_" + getBizMetaDataNumber(metaDataNumber)`. The embed's parent number is the same expression, typed out a second time. Nothing in the code says the two must agree. If one copy changed, for example a different separator or a different source for the business number, the embed would point at a container that does not exist. Nothing would fail at build time. `getBizMetaDataNumber` is also called three times for one input, and `parentFormMetadata.getName().getLocaleValue()` is read twice.

The second weak point is the hard-coded values. The index 999 and the parent `"tabap"` are bare literals inside the setter sequence. The existing comment about 999 sits on only one of the two calls, so a reader has to work out that the second 999 means the same thing.

My plan is to compute the shared values once at the top of the method. These are the container name, the business number, and the tab page number. The embed's parent then becomes that same variable, so the agreement is structural rather than coincidental. The comment I attach to the variable says so.

For the repeated setter block, I will add one private factory that takes the name, number, type, parent number and rule map. It applies the fixed index and returns the container. The setters run in the same order as before, so any `ContainerParam` implementation that cares about call order sees no difference. The index becomes a named constant, and so does the `"tabap"` parent. The comment about 999 placing the container after existing siblings moves into the factory, where it now covers both containers.

For the rule maps, a second small helper builds the common part: a new `HashMap` with the style map and a given radius. The tab calls it with `"5px"` and uses the result as is. The embed calls it with `"10px"` and then adds `"Shrink"`, `"ShowParam"` and `"ShowDesign"`. Each container still gets its own map and its own style object, because `getTabPageStyleMap()` still builds a new map on each call. Its javadoc therefore stays true.

I considered a different shape: a table of container descriptors looped over. It would hide the one real difference between the two containers, namely that only the embed carries the show parameters. With just two containers, that is more machinery than the problem deserves. I also considered having the factory build the rule map itself from a radius argument. But the embed needs extra entries, and the call to `getShowParamMap` belongs with the embed, not inside a generic builder. So I keep rule-map construction as its own helper that the caller can extend.

In `getShowParamMap`, the `isSingleLineTable` branch puts the same two keys in both arms, `"NoDataPolicy"` and `"ShowType"`, with different values. Two conditional expressions say this more directly and remove the duplicated keys. The values stay exactly the same: `"empty"`/`"form"` when the flag is true, and `"list"`/`"list"` otherwise. The existing comment describing the two modes still applies. The unboxing of the run parameter stays where it is, so a missing value still throws a `NullPointerException` at the same point.

Ordering side effects need a check. Before, the tab container was fully built and added, then the embed rule map was filled and `getShowParamMap` was called in the middle of that. Afterwards the tab is still built and added first, and `getShowParamMap` is still called while the embed rule map is being filled, before the embed is added. Both containers are still added in the same order, and the list is still created with capacity 8.

The one behavioural difference is that `getBizMetaDataNumber` now runs once instead of three times. It is probably a pure string transformation defined in the base class. If it were not deterministic, the old code would have been broken anyway, so calling it once is at least as correct. `parentFormMetadata.getName()` is likewise read once.

Take a `metaDataNumber` of `"hrbm_skill"`, for which the existing comment says the business number is `"skill"`. Today the result is a tab with number `"tabpage_skill"`, parent `"tabap"` and index 999, and an embed with number `"embed_skill"`, parent `"tabpage_skill"` and index 999. After the change, the tab page number variable holds `"tabpage_skill"` and is used for both the tab's number and the embed's parent. The embed number is still `"embed_skill"`, because the prefix already ends with the underscore. All radii, styles and flags stay identical.

Next, take the run parameter `isSingleLineTable`. With `true`, the show parameter map gets `NoDataPolicy` = `"empty"` and `ShowType` = `"form"` both before and after. With `false`, it gets `"list"` for both keys in both versions.

No other file needs to change. The overridden methods keep their signatures, and the new helpers are private, so subclasses and the base class are unaffected. A test should pin down four things. The embed's parent number must equal the tab's number. Both containers must have index 999. The radii must be `"5px"` and `"10px"` respectively. The two show-type combinations must hold for each value of the run flag. The test should also check that the two style maps are distinct instances.

@@ -32,6 +32,10 @@
     private static final String FLEX_CONTAINER_PREFIX = "tabpage";
     /** 嵌入分录ID标志 */
     private static final String EMBED_CONTAINER_PREFIX = "embed_";
+    /** 标签页所在的标签容器 */
+    private static final String TAB_CONTAINER_PARENT = "tabap";
+    /** 追加到已有同级控件之后的位置 */
+    private static final int APPEND_INDEX = 999;
 
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
@@ -42,39 +46,24 @@
         String modelEntityNumber =  (String) TaskRunContext.get().getContextValue("EmbedEntityNumber");
         // Both containers take their display name from the model entity's form name.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(modelEntityNumber);
+        String containerName = parentFormMetadata.getName().getLocaleValue();
+        String bizMetaDataNumber = getBizMetaDataNumber(metaDataNumber);
+        // The embed container is parented to the tab page, so both must use this same number.
+        String tabPageNumber = FLEX_CONTAINER_PREFIX + "_" + bizMetaDataNumber;
 
         //标签盘容器
-        ContainerParam flexContainerParam = new ContainerParam();
-        flexContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        flexContainerParam.setNumber(FLEX_CONTAINER_PREFIX + "_" + getBizMetaDataNumber(metaDataNumber));
-        flexContainerParam.setType("TabPageAp");
-        flexContainerParam.setParentNumber("tabap");
-        // Index 999 places the container after existing siblings.
-        flexContainerParam.setIndex(999);
-        Map<String, Object> flexContainerMap = new HashMap<>();
-        flexContainerMap.put("Style", getTabPageStyleMap());
-        flexContainerMap.put("Radius", "5px");
-        flexContainerParam.setContainerRuleMap(flexContainerMap);
-        containerParamList.add(flexContainerParam);
+        containerParamList.add(buildContainerParam(containerName, tabPageNumber, "TabPageAp",
+                TAB_CONTAINER_PARENT, buildContainerRuleMap("5px")));
 
-        ContainerParam embedContainerParam = new ContainerParam();
-        embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        // The prefix already ends with "_", so "hrbm_skill" gives "embed_skill".
-        embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setType("EmbedFormAp");
-        embedContainerParam.setParentNumber(FLEX_CONTAINER_PREFIX + "_" + getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setIndex(999);
-        Map<String, Object> embedContainerMap = new HashMap<>();
-
+        Map<String, Object> embedContainerMap = buildContainerRuleMap("10px");
         embedContainerMap.put("Shrink", 0);
         // The model entity number goes in as the metaDataNumber argument, so it becomes
         // RefEntityNumber, while the layout number becomes RefFormNumber.
         embedContainerMap.put("ShowParam", getShowParamMap(modelEntityNumber, embedEntityNumber));
-        embedContainerMap.put("Style", getTabPageStyleMap());
-        embedContainerMap.put("Radius", "10px");
         embedContainerMap.put("ShowDesign", true);
-        embedContainerParam.setContainerRuleMap(embedContainerMap);
-        containerParamList.add(embedContainerParam);
+        // The prefix already ends with "_", so "hrbm_skill" gives "embed_skill".
+        containerParamList.add(buildContainerParam(containerName, EMBED_CONTAINER_PREFIX + bizMetaDataNumber,
+                "EmbedFormAp", tabPageNumber, embedContainerMap));
         return containerParamList;
     }
 
@@ -102,13 +91,8 @@
         showParamMap.put("BlankFormNumber", "test_tdcs_nodatamobile");
         // A single-line table shows one record as a form and an empty area when there is no data;
         // otherwise the rows are shown as a list.
-        if (isSingleLineTable) {
-            showParamMap.put("NoDataPolicy", "empty");
-            showParamMap.put("ShowType", "form");
-        } else {
-            showParamMap.put("NoDataPolicy", "list");
-            showParamMap.put("ShowType", "list");
-        }
+        showParamMap.put("NoDataPolicy", isSingleLineTable ? "empty" : "list");
+        showParamMap.put("ShowType", isSingleLineTable ? "form" : "list");
         return showParamMap;
     }
 
@@ -126,6 +110,32 @@
         return styleMap;
     }
 
+    /**
+     * Creates a container with the given identity and rule map, placed after its existing siblings.
+     */
+    private ContainerParam buildContainerParam(String name, String number, String type, String parentNumber,
+            Map<String, Object> containerRuleMap) {
+        ContainerParam containerParam = new ContainerParam();
+        containerParam.setName(name);
+        containerParam.setNumber(number);
+        containerParam.setType(type);
+        containerParam.setParentNumber(parentNumber);
+        // Index 999 places the container after existing siblings.
+        containerParam.setIndex(APPEND_INDEX);
+        containerParam.setContainerRuleMap(containerRuleMap);
+        return containerParam;
+    }
+
+    /**
+     * Builds a new rule map holding the shared tab page style and the given corner radius.
+     */
+    private Map<String, Object> buildContainerRuleMap(String radius) {
+        Map<String, Object> containerRuleMap = new HashMap<>();
+        containerRuleMap.put("Style", getTabPageStyleMap());
+        containerRuleMap.put("Radius", radius);
+        return containerRuleMap;
+    }
+
     @Override
     protected String getErManFileEntityNumber() {
         return ERMAN_ENTITY_NUMBER;
